In the fund order list, a missing amount is shown as "--" only when the raw value is empty or exactly "0". An order whose amount arrives as "0.00" still shows a formatted zero with its currency, so two orders with equally absent amounts look different and one reads like a real zero payment.

Please rework how a row's amount is decided so that zero in any numeric spelling shows "--", for buy orders and for sell orders falling back to the order amount. Everything else should stay: non-zero amounts, the preference for positive sale proceeds, unknown actions, and action colours.

The amount column is written inside the same branch that picks the action colour. For BUY, the present code first puts the formatted order amount into `tv_amount`, then sets the rise colour, then calls `adapterEmptyAmount`, which may overwrite the text it has just set with "--". SELL does the same in two nested variants, one for sale proceeds and one for the order amount. So the displayed text is the outcome of a write followed by a possible correction.

The correction is where the problem sits. `adapterEmptyAmount` treats a value as absent only if `TextUtils.isEmpty(amount)` holds or the text equals "0". That is a comparison of spelling, not of value. The amounts are strings, so nothing in this check stops a zero from carrying decimals, and the comment above the method says outright that "0.00" keeps its formatted text.

Take a BUY order with currency "HKD" and amount "0.00". Today the first call writes whatever `HoldUtils.formatValueWithUnit` makes of a zero with that currency. Then `adapterEmptyAmount` runs: "0.00" is not empty and does not equal "0", so the formatted zero stays. The same order with amount "0" ends up as "--". With the new lines both parse to a number whose sign is zero, and both rows show "--".

A SELL order shows the same thing along a longer path. Suppose the sale proceeds are "0.00" and the order amount is "0.000". The proceeds are not above zero, so the present code falls back to the order amount and formats it, and the exact-text check lets it through. In the new code the fallback still returns "0.000", the numeric check recognises it as zero, and the row shows "--". If the proceeds are "1250.50", they are chosen and formatted exactly as before.

The smallest fix is to widen the condition in `adapterEmptyAmount` and leave the rest. I prefer to go further, because the write-then-overwrite shape is what makes the rule hard to see: the check is repeated in three places, and each must be handed the same string that was just formatted. If someone adds a fourth case and forgets the second call, or passes the wrong field, nothing complains. Deciding the text once and setting it once removes that risk.

So I split the decision into three questions. `getRawAmount` answers which field of the order applies: the order amount for BUY, the sale proceeds for SELL when they are positive and the order amount otherwise, and nothing for any other action. `isEmptyAmount` answers whether that string amounts to nothing. `getAmountStr` combines them and returns either "--" or the formatted value with its currency. The bind method then has one `setText` for `tv_amount`, next to the line that makes the view visible.

For the zero test, `NumberUtils.parseDouble` is the tempting tool, since the SELL branch already uses it. I avoid it here because I would have to know what it returns for text it cannot read. If it falls back to zero, which is probable for a lenient helper, an amount written with grouping separators such as "1,200.00" would suddenly turn into "--". Hiding a real amount is worse than the defect I am fixing.

`BigDecimal` makes that distinction explicit. Its constructor throws `NumberFormatException` for text that is not a plain number, and I treat that case as not empty, so the string goes to the formatter just as it does now. For anything it does parse, `signum() == 0` is an exact test with no rounding: "0", "0.00" and "-0.00" are all zero, while "0.000001" is not and keeps being formatted. The cost is one short parse per bound row, which is small next to the formatting already done there.

The proceeds test is different and I leave it alone. It asks whether the proceeds are above zero, and its result decides which field wins, not whether the row is blank. Keeping `NumberUtils.parseDouble(...) > 0` means every SELL order picks the same source field as today. Swapping that helper for the new parser might alter the choice for oddly written proceeds, which nobody is asking for.

Null and empty amounts need a little care, because `new BigDecimal(null)` on a string would fail. `isEmptyAmount` checks `TextUtils.isEmpty` first, so null never reaches the parser. This also lets an unrecognised action return null from `getRawAmount` and end as "--" through the same path, where today it has its own literal. As a side effect, the formatter is no longer called with an empty value only to have its result overwritten.

With the amount gone from the branch, what remains there is colour. BUY and unknown actions both use the rise colour today, and only SELL uses the fall colour, so the chain reduces to one condition on SELL. The comparison stays case-insensitive in both places it now appears. Since the SELL word is needed in two methods, I give the two action words and the "--" text names as constants, so the two comparisons cannot drift apart.

Callers are not affected in how they use the adapter. `FundDealRecordActivity` and `MMFRecordNewFragment` both construct it with just a context, and the constructor keeps its signature. What users of those screens can notice is only that a zero amount with decimals now reads "--". The helper that goes away is private, so nothing outside can depend on it.

Two comments become false and have to move with the code. The one above `adapterEmptyAmount` states that "0.00" keeps its formatted text, which is exactly what stops being true, and the remark about the overwrite order loses its subject. The description at the top of the class should also state the rule for empty and zero amounts, because that is where a reader looks for what each row displays.

A test should bind rows and read `tv_amount`. For BUY it should pin "--" for null, "", "0", "0.00" and "-0.00", and formatted text for "0.000001" and for a string with separators. For SELL it should pin that positive proceeds win over the order amount, that zero proceeds fall back to it, and that zeros in both give "--". One row with an unknown action, expecting "--" and the rise colour, and one with a lower-case "sell", expecting the fall colour, guard the parts that must not move.

@@ -2,7 +2,8 @@
  * Binds a grouped list of fund orders under month headers, showing the current month's header as
  * the localized "this month" label. Each row shows the fund name, the order time, an amount chosen
  * by action, the colored action text and the status. BUY uses the rise color and the order amount,
- * and SELL uses the fall color and prefers positive sale proceeds. Tapping a row opens the fund
+ * and SELL uses the fall color and prefers positive sale proceeds. An amount that is empty or
+ * numerically zero, however it is written, is shown as "--". Tapping a row opens the fund
  * order detail page with the order's id, action, name, amount, units and counter id.
  */
 package com.melritec.wealth.mvp.ui.adapter;
@@ -23,7 +24,16 @@
 import com.melritec.wealth.adapter.BaseSortDataAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+
 public class FundOrderRecordAdapter extends BaseSortDataAdapter<FundOrderDetail> {
+
+    private static final String ACTION_BUY = "BUY";
+    private static final String ACTION_SELL = "SELL";
+    /**
+     * Shown in the amount column when the order has no amount to display.
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
     private final String mMonthNowString;
     private final String mMonthNow;
@@ -79,34 +89,15 @@
 
         holder.setText(R.id.tv_time, orderTime);
         holder.setVisible(R.id.tv_amount, true);
+        holder.setText(R.id.tv_amount, getAmountStr(item));
 
         TextView tvAction = (TextView) holder.get(R.id.tv_action);
 
         String action = item.getAction();
-        // Action is compared case-insensitively. Any other action shows "--" as the amount and
-        // the default action color.
-        if ("BUY".equalsIgnoreCase(action)) {
-            //买入实付
-            holder.setText(R.id.tv_amount, HoldUtils.formatValueWithUnit(item.getCurrency(),
-                    HoldUtils.toFormattedDecimal(item.getAmount())));
-            tvAction.setTextColor(accountService.getRiseColor());
-            // Runs after the formatted text is set, so an empty or exactly "0" raw amount replaces
-            // it with "--".
-            adapterEmptyAmount(holder, item.getAmount());
-        } else if ("SELL".equalsIgnoreCase(action)) {
-            //售出收入
-            if (NumberUtils.parseDouble(item.getSale_proceeds()) > 0) {
-                holder.setText(R.id.tv_amount, HoldUtils.formatValueWithUnit(item.getCurrency(),
-                        HoldUtils.toFormattedDecimal(item.getSale_proceeds())));
-                adapterEmptyAmount(holder, item.getSale_proceeds());
-            } else {
-                holder.setText(R.id.tv_amount, HoldUtils.formatValueWithUnit(item.getCurrency(),
-                        HoldUtils.toFormattedDecimal(item.getAmount())));
-                adapterEmptyAmount(holder, item.getAmount());
-            }
+        // Action is compared case-insensitively. BUY and any unknown action use the rise color.
+        if (ACTION_SELL.equalsIgnoreCase(action)) {
             tvAction.setTextColor(accountService.getFallColor());
         } else {
-            holder.setText(R.id.tv_amount, "--");
             tvAction.setTextColor(accountService.getRiseColor());
         }
 
@@ -122,12 +113,49 @@
     }
 
     /**
-     * Only an empty string or the exact text "0" counts as empty; a value such as "0.00" keeps its
-     * formatted text.
+     * Text of the amount column: the amount that applies to the order's action, formatted with its
+     * currency, or "--" when there is none.
      */
-    private void adapterEmptyAmount(BaseViewHolder holder, String amount) {
-        if (TextUtils.isEmpty(amount) || "0".equals(amount)) {
-            holder.setText(R.id.tv_amount, "--");
+    private String getAmountStr(FundOrderDetail item) {
+        String amount = getRawAmount(item);
+        if (isEmptyAmount(amount)) {
+            return EMPTY_AMOUNT;
+        }
+        return HoldUtils.formatValueWithUnit(item.getCurrency(),
+                HoldUtils.toFormattedDecimal(amount));
+    }
+
+    /**
+     * Picks the unformatted amount by action. SELL falls back to the order amount until there are
+     * positive sale proceeds; an unknown action has no amount and gives null.
+     */
+    private String getRawAmount(FundOrderDetail item) {
+        String action = item.getAction();
+        if (ACTION_BUY.equalsIgnoreCase(action)) {
+            //买入实付
+            return item.getAmount();
+        }
+        if (ACTION_SELL.equalsIgnoreCase(action)) {
+            //售出收入
+            String saleProceeds = item.getSale_proceeds();
+            return NumberUtils.parseDouble(saleProceeds) > 0 ? saleProceeds : item.getAmount();
+        }
+        return null;
+    }
+
+    /**
+     * Null, an empty string and every spelling of zero ("0", "0.00") count as empty.
+     */
+    private boolean isEmptyAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. it has grouping separators: leave it to the formatter
+            // rather than hide a real amount.
+            return false;
         }
     }
 
